When a vehicle application is raised by someone other than the applicant, both people go into the request as passengers, but the order of PassengerList is left to hashing. It can list the creator before the applicant, while the employee number string always puts the applicant first. The same two people are also assembled by hand several times over, so the versions can easily drift apart. PassengerList should always follow applicant then creator, matching the employee numbers, with the people described only once. Who is sent, in which form per control setting, and the SkipFields values must stay as they are.

The request describes the same one or two people four times: passengerSet with Name and EID, passengerNumSet with EID only, passengerNameSet with Name only, and employeeID as a comma-joined string. Each is filled by hand, first for the applicant and again inside the branch where the creator's number differs. Adding or changing anything about a passenger means touching every one of them in both places, and nothing ties them together.

The visible consequence is the order. All three collections are HashSet instances, so the order in which the applicant and the creator were added is lost. PassengerList is made from passengerNumSet.toString() or passengerNameSet.toString(), so it inherits whatever the hash table yields. employeeID is a plain string concatenation and always starts with the applicant. One request can therefore carry its people in two different orders.

This is easy to work through by hand. Take applicant number E1, creator number E2 and a cartrippeoplectrl value of "1". employeeID becomes "E1,E2". If JSONObject hashes the way the map it wraps does, the entry for E1 falls into bucket 13 of a fresh sixteen-slot table and the entry for E2 into bucket 12, so iteration meets E2 first. PassengerList then comes out as [{"EID":"E2"},{"EID":"E1"}], the reverse of the string beside it. Other numbers fall the right way round by luck.

I don't know that the receiving side cares about the order, and I make no claim that it does. But an order that depends on the characters in an employee number makes requests hard to compare and impossible to assert on in a simple test, and the applicant is the natural first passenger. So I want applicant first and creator second, everywhere.

The smallest fix would be to swap each HashSet for a LinkedHashSet and stop. That cures the order but leaves the repeated filling, which is what lets the forms drift. I prefer to describe the people once, in buildPassengers, and derive the rest: pickPassengerField reduces each person to one key, and joinEmployeeIds joins the numbers from the EID-only set. With the sets being LinkedHashSet, every derived form walks the people in the same order.

I keep sets rather than moving to plain lists because of one quiet effect of the present code. If applicant and creator are different employees with the same name, passengerNameSet holds equal objects and collapses them into one entry. Say both are called Li with numbers E1 and E2: today the name form gives [{"Name":"Li"}] and the number form gives two entries. A list would start sending the name twice. LinkedHashSet uses the same equality, so both results stay as they are.

The comment on the current code says passengerSet is only logged. I keep the names passengerSet, passengerNumSet and passengerNameSet and their Set<JSONObject> type, so whatever reads them further on still compiles and prints in the same bracketed form. Only the order inside can differ.

employeeID needs a little care. Today it is the applicant's number, plus a comma and the creator's number when the two differ. I use StringJoiner because it reproduces the odd cases as well: an empty applicant number still yields a leading comma, and a null creator number still becomes the text "null", exactly as string concatenation does. A loop that adds a comma only when the buffer is non-empty would behave differently in the first case. A null applicant number still fails on the equals call, as it does now; I am not changing what counts as a valid bill here.

The second half is where the control setting picks the form. At present there are three separate tests inside an isNotEmpty check, two of them writing the same name list, and each converts the set to text and parses it back into an array. The round trip works, but it is a detour: the set already holds JSONObject entries, and JSONArray.addAll takes them directly. selectPassengerList returns the array for "1", "0" and "2", and null for anything else, in which case the key is not put at all, as today. Constant-first equals calls make the emptiness check unnecessary, since null and empty strings match none of the constants.

One subtle difference of skipping the text step is that a missing name stays in the entry as a null value, where the round trip drops it. fastjson leaves null map values out when it writes JSON by default, so the text produced from the request should be unchanged. A test with a null name would be a cheap way to hold that.

SkipFields must not move. With no control settings the detail gets 2046; with settings it gets the computed carSkipFields, plus 1 when the people setting is "2". The number 2046 stands in two spots, the fallback and the starting value of carSkipFields in the settings calculation, and both mean the same starting point. I give it one name, DEFAULT_CAR_SKIP_FIELDS, and name the added 1 as SKIP_PASSENGER. For a computed value of 2046 and setting "2" the result is 2047 before and after; for settings "0" and "1" it stays 2046. The starting values for flights and hotels next to it are not part of this and I leave them alone.

The existing comment notes that tripCtrlObject is present only when carSkipFields was stored too, so unboxing it inside the null check remains safe. Having a single local that begins at the default and is overwritten when settings exist also lets SkipFields be put once instead of in both branches.

Two imports come in, LinkedHashSet and StringJoiner, and the StringUtils import can go once the isNotEmpty test is gone. I expect that test to be its only user; any other short-name use would show up straight away at compile time, so that is worth confirming. The new methods are all private, and the service that creates this class through its no-argument constructor needs no change.

Tests should pin the E1 and E2 case under each setting: "1" gives the two EIDs applicant first, "0" and "2" give the two names applicant first, and "2" alone raises SkipFields by one. An empty or unknown setting should leave PassengerList absent. A bill whose creator is the applicant should give one passenger and a number string without a comma, and two employees sharing a name should give one entry in the name form. With no settings at all, the detail should carry 2046 and no PassengerList.

@@ -16,9 +16,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +36,6 @@
 import kd.fi.er.business.trip.util.TripCityUtil;
 import kd.fi.er.business.trip.util.TripCommonUtil;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 商旅集成,携程用车申请单,推送
  *
@@ -60,6 +60,16 @@
 
     private static final Log logger = LogFactory.getLog(CTripDailyVehicleBillInvoke.class);
     private static final String SUCCESS = "Success";
+
+    // Values of the cartrippeoplectrl setting: "0" sends names, "1" sends EIDs, "2" sends names
+    // and adds SKIP_PASSENGER to SkipFields. Other values send no PassengerList.
+    private static final String PEOPLE_CTRL_NAME = "0";
+    private static final String PEOPLE_CTRL_NUMBER = "1";
+    private static final String PEOPLE_CTRL_NAME_SKIPPED = "2";
+
+    // Starting SkipFields value for cars, before any company setting is applied.
+    private static final int DEFAULT_CAR_SKIP_FIELDS = 2046;
+    private static final int SKIP_PASSENGER = 1;
 
     @Override
     protected JSONObject convert(Object value) {
@@ -122,43 +132,13 @@
         JSONObject bodyDataJson = new JSONObject();
         JSONArray CarQuickEndorsementDetails = new JSONArray();
 
-        // passengerSet holds Name and EID and is only logged; the EID-only and Name-only sets feed
-        // PassengerList depending on the control setting.
-        Set<JSONObject> passengerSet = new HashSet<>();
-        Set<JSONObject> passengerNumSet = new HashSet<>();
-        Set<JSONObject> passengerNameSet = new HashSet<>();
-        String employeeID = reqbill.getApplyEmpNum();
-
-        JSONObject passengerOb1 = new JSONObject();
-        JSONObject passengerNumOb1 = new JSONObject();
-        JSONObject passengerNameOb1 = new JSONObject();
-        passengerOb1.put("Name", reqbill.getApplyEmpName());
-        passengerOb1.put("EID", reqbill.getApplyEmpNum());
-        passengerNameOb1.put("Name", reqbill.getApplyEmpName());
-        passengerNumOb1.put("EID", reqbill.getApplyEmpNum());
-        passengerSet.add(passengerOb1);
-        passengerNumSet.add(passengerNumOb1);
-        passengerNameSet.add(passengerNameOb1);
-
-        // When the creator differs from the applicant, the creator is added as a second passenger,
-        // and employeeID becomes both numbers joined by a comma, e.g. "E1,E2".
-        if (!reqbill.getApplyEmpNum().equals(reqbill.getCreatEmpNum())) {
-
-            JSONObject passengerOb2 = new JSONObject();
-            JSONObject passengerNumOb2 = new JSONObject();
-            JSONObject passengerNameOb2 = new JSONObject();
-            passengerOb2.put("Name", reqbill.getCreatEmpName());
-            passengerOb2.put("EID", reqbill.getCreatEmpNum());
-
-            passengerNameOb2.put("Name", reqbill.getCreatEmpName());
-            passengerNumOb2.put("EID", reqbill.getCreatEmpNum());
-
-            passengerSet.add(passengerOb2);
-            passengerNumSet.add(passengerNumOb2);
-            passengerNameSet.add(passengerNameOb2);
-
-            employeeID = employeeID + "," + reqbill.getCreatEmpNum();
-        }
+        // passengerSet holds Name and EID; the EID-only and Name-only sets are derived from it and
+        // feed PassengerList depending on the control setting. All of them, and employeeID, keep
+        // the order applicant, then creator.
+        Set<JSONObject> passengerSet = buildPassengers(reqbill);
+        Set<JSONObject> passengerNumSet = pickPassengerField(passengerSet, "EID");
+        Set<JSONObject> passengerNameSet = pickPassengerField(passengerSet, "Name");
+        String employeeID = joinEmployeeIds(passengerNumSet);
         //主要用车城市
         Set<Long> admindivisionIDs = new HashSet<Long>(1);
         admindivisionIDs.add(reqbill.getVehiclecity());
@@ -180,34 +160,22 @@
         CarQuickEndorsementDetail.put("BeginUseDate", TripCommonUtil.date2TimeStamp(reqbill.getStartdate(), "yyyy-MM-dd"));
         CarQuickEndorsementDetail.put("EndUseDate", TripCommonUtil.date2TimeStamp(reqbill.getEnddate(), "yyyy-MM-dd"));
         CarQuickEndorsementDetail.put("EffectivenessAmount", reqbill.getVehiclenumber());
+        // Without control settings the starting car value is sent unchanged.
+        int carSkipFields = DEFAULT_CAR_SKIP_FIELDS;
         // tripCtrlObject is present only when getTripSetting also stored carSkipFields, so the
         // unboxing below has a value.
         if (tripCtrlObject != null) {
-            Integer carSkipFields = (Integer) tripControlSettingMap.get("carSkipFields");
+            carSkipFields = (Integer) tripControlSettingMap.get("carSkipFields");
             String carPeopleCtr = tripCtrlObject.getString("cartrippeoplectrl");//用车人
-            // Setting "1" sends EIDs, "0" sends names, and "2" sends names and adds 1 to
-            // SkipFields, e.g. 2046 becomes 2047 when neither car rule is enabled; other values
-            // send no PassengerList.
-            if (StringUtils.isNotEmpty(carPeopleCtr)) {
-                if ("1".equals(carPeopleCtr)) {
-                    // Set.toString joins each JSONObject's JSON text inside brackets, which
-                    // JSONArray.parse reads back as an array; the passenger order follows the
-                    // HashSet.
-                    CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNumSet.toString()));
-                }
-                if ("0".equals(carPeopleCtr)) {
-                    CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
-                }
-                if ("2".equals(carPeopleCtr)) {
-                    CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
-                    carSkipFields = carSkipFields + 1;
-                }
-            }
-            CarQuickEndorsementDetail.put("SkipFields", carSkipFields);
-        } else {
-            // Without control settings the starting car value 2046 is sent unchanged.
-            CarQuickEndorsementDetail.put("SkipFields", 2046);
-        }
+            JSONArray passengerList = selectPassengerList(carPeopleCtr, passengerNumSet, passengerNameSet);
+            if (passengerList != null) {
+                CarQuickEndorsementDetail.put("PassengerList", passengerList);
+            }
+            if (PEOPLE_CTRL_NAME_SKIPPED.equals(carPeopleCtr)) {
+                carSkipFields = carSkipFields + SKIP_PASSENGER;
+            }
+        }
+        CarQuickEndorsementDetail.put("SkipFields", carSkipFields);
 
         CarQuickEndorsementDetails.add(CarQuickEndorsementDetail);
         // The cost company goes to the supplier as the extend field CostCenter1.
@@ -241,6 +209,68 @@
     }
 
     /**
+     * Collects the people on the bill with Name and EID: the applicant first, then the creator
+     * when that is another employee.
+     */
+    private Set<JSONObject> buildPassengers(DailyVehicleBillModel reqbill) {
+        Set<JSONObject> passengers = new LinkedHashSet<>();
+        passengers.add(buildPassenger(reqbill.getApplyEmpName(), reqbill.getApplyEmpNum()));
+        if (!reqbill.getApplyEmpNum().equals(reqbill.getCreatEmpNum())) {
+            passengers.add(buildPassenger(reqbill.getCreatEmpName(), reqbill.getCreatEmpNum()));
+        }
+        return passengers;
+    }
+
+    private JSONObject buildPassenger(Object name, Object number) {
+        JSONObject passenger = new JSONObject();
+        passenger.put("Name", name);
+        passenger.put("EID", number);
+        return passenger;
+    }
+
+    /**
+     * Reduces each passenger to one field, in the same order; equal entries, such as two employees
+     * with the same name, become one.
+     */
+    private Set<JSONObject> pickPassengerField(Set<JSONObject> passengers, String field) {
+        Set<JSONObject> picked = new LinkedHashSet<>();
+        for (JSONObject passenger : passengers) {
+            JSONObject entry = new JSONObject();
+            entry.put(field, passenger.get(field));
+            picked.add(entry);
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the employee numbers with commas, e.g. "E1,E2".
+     */
+    private String joinEmployeeIds(Set<JSONObject> passengers) {
+        StringJoiner employeeIds = new StringJoiner(",");
+        for (JSONObject passenger : passengers) {
+            employeeIds.add(passenger.getString("EID"));
+        }
+        return employeeIds.toString();
+    }
+
+    /**
+     * Returns the passengers in the form the control setting asks for, or null when the setting
+     * asks for no PassengerList.
+     */
+    private JSONArray selectPassengerList(String carPeopleCtr, Set<JSONObject> passengerNumSet,
+            Set<JSONObject> passengerNameSet) {
+        JSONArray passengerList = new JSONArray();
+        if (PEOPLE_CTRL_NUMBER.equals(carPeopleCtr)) {
+            passengerList.addAll(passengerNumSet);
+        } else if (PEOPLE_CTRL_NAME.equals(carPeopleCtr) || PEOPLE_CTRL_NAME_SKIPPED.equals(carPeopleCtr)) {
+            passengerList.addAll(passengerNameSet);
+        } else {
+            return null;
+        }
+        return passengerList;
+    }
+
+    /**
      * Fills and returns the caller's map; it stays empty when orgId is null or no settings exist
      * for this supplier, and convertPushBill reads only tripCtrlObject and carSkipFields from it.
      */
@@ -253,7 +283,7 @@
 
                 int flightSkipFields = 64991;   //国内机票
                 int hotelSkipFields = 16367;    //国内酒店
-                int carSkipFields = 2046;   //国内用车
+                int carSkipFields = DEFAULT_CAR_SKIP_FIELDS;   //国内用车
 
                 // 机票公共控制策略
                 flightSkipFields = flightSkipFields - 8;
